Toggle actions are meant to be able to run a callback once the user has configured them in the editor. Today that cannot happen: the callback this base class hands to every toggle edit helper, including the secure-settings variant, is always empty, and nothing lets a toggle action supply one. Toggle actions should be able to give an edit callback when they are constructed, or register more later, with all of them running in registration order. Actions that register nothing must behave exactly as they do now.

The base class keeps a private `editCallback` of type `Function1<ActionEdit, Unit>`, and `getEditCallback()` simply returns it. `createEdit` passes that value into `ToggleActionEdit`, and subclasses such as the mobile data action pass it on to their own `SecureSettingsToggle`. The field is never assigned anywhere in the class. It is private, and the constructor only takes the definition values and the toggler getter. So `getEditCallback()` always returns null and the "run a callback after configuration" feature can never be switched on by any toggle action.

I want two things. A toggle action should be able to pass a callback at construction time, because that is where its definition and toggler getter are already supplied. It should also be able to register callbacks later, from its own constructor body or from setup code. More than one party may want to react to the same configuration, so I keep an ordered list of callbacks rather than a single slot that the next caller would silently overwrite.

The obvious alternative the code suggests is a plain setter for the existing field. I reject it because a second setter call would discard the first callback, and nothing in the code would reveal that. A list with an add method, plus a constructor overload that forwards to the existing constructor and then adds the callback, covers both needs. The existing five-argument constructor stays, so every current subclass still compiles unchanged.

`getEditCallback()` keeps its name and its return type, `Function1<ActionEdit, Unit>`, because the mobile data action calls it and passes the result into its own edit class. When no callbacks are registered it still returns null, so `ToggleActionEdit` and `SecureSettingsToggle` receive exactly what they get today. When at least one is registered, it returns a function that invokes each callback in registration order with the `ActionEdit` and then returns `Unit.INSTANCE`. Since `Function1` has one abstract method, a Java lambda fits. I store the entries as `Function1<? super ActionEdit, Unit>`, so a callback written against a broader type is also accepted.

An edge case is a callback registered after an edit helper already exists. I copy the list when `getEditCallback()` builds the composite, so a helper runs the callbacks that were registered when it was created. That way a helper's behaviour cannot change underneath it during configuration. A later `createEdit` picks up the newer registrations. Null passed to the constructor overload or to the add method is ignored, so passing null means "no callback", which matches the present meaning of a null callback. The add method is `final` because the constructor calls it, and a subclass override running before the subclass fields are initialised would be a trap.

Now two examples. With no callbacks, `createEdit(edit)` today builds `new ToggleActionEdit(edit, this, null)`, and after the change it builds the same thing, because the list is empty and `getEditCallback()` returns null. With callbacks A then B registered, today there is no way to register them at all. After the change, `createEdit(edit)` receives a function, and running it calls `A.invoke(edit)`, then `B.invoke(edit)`, then returns `Unit.INSTANCE`.

Nothing else in the class needs to change. The definition, the default input and the execute path, which calls the toggler getter with the service each time, are untouched. The header comment already says the edit helper "can run a callback after configuration", and that becomes true rather than false, so it stays. I need imports for `ArrayList` and `List`.

A test should check four things. `getEditCallback()` is null on an action built with the old constructor. A callback passed through the new constructor runs once when the returned function is invoked. Two added callbacks run in the order they were added. A callback added after `getEditCallback()` was called does not run through the earlier result but does run through a fresh one. It should also check that null passed to either entry point leaves the result null.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +28,7 @@
 
 public abstract class ToggleActionBase extends ActionBase<ToggleInput, ToggleActionEdit, ToggleActionExecute> {
     private final Function1<Context, Toggler> toggler;
-    private Function1<ActionEdit, Unit> editCallback;
+    private final List<Function1<? super ActionEdit, Unit>> editCallbacks = new ArrayList<>();
 
     /**
      * actionCode, label, category and helpId fill in the definition, and the remaining fields are
@@ -34,6 +37,15 @@
     public ToggleActionBase(int actionCode, int category, int label, String helpId, Function1<? super Context, ? extends Toggler> togglerGetter) {
         super(new ActionDefinition(actionCode, label, category, 1, helpId, 3, R.string.pl_set, "", 0, 1, 5, R.string.pl_output_variables, "", 1, 0));
         this.toggler = (Function1<Context, Toggler>) togglerGetter;
+    }
+
+    /**
+     * Same as the constructor above, and also registers editCallback to run after the action has
+     * been configured. A null editCallback registers nothing.
+     */
+    public ToggleActionBase(int actionCode, int category, int label, String helpId, Function1<? super Context, ? extends Toggler> togglerGetter, Function1<? super ActionEdit, Unit> editCallback) {
+        this(actionCode, category, label, helpId, togglerGetter);
+        addEditCallback(editCallback);
     }
 
     @Override
@@ -66,7 +78,30 @@
         return new ToggleActionExecute(service, action, taskVars, toggler.invoke(service), this);
     }
 
+    /**
+     * Registers a callback that runs after the action has been configured. Callbacks run in the
+     * order they were added. A null callback is ignored.
+     */
+    public final void addEditCallback(Function1<? super ActionEdit, Unit> callback) {
+        if (callback != null) {
+            editCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns null when no callback is registered. Otherwise returns a function that runs every
+     * callback registered so far, in order. Callbacks added later are not seen by this function.
+     */
     public Function1<ActionEdit, Unit> getEditCallback() {
-        return editCallback;
+        if (editCallbacks.isEmpty()) {
+            return null;
+        }
+        final List<Function1<? super ActionEdit, Unit>> callbacks = new ArrayList<>(editCallbacks);
+        return actionEdit -> {
+            for (Function1<? super ActionEdit, Unit> callback : callbacks) {
+                callback.invoke(actionEdit);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
